When one of the id cache tests fails, the assertion message holds only the name of the cache. Each test makes several checks, some with the same expected value, so the message does not tell which expectation broke; the reader has to match a line number from the stack trace against the source. Every failure in these tests should say, next to the cache name, which step went wrong and what was expected of it. What is checked must stay exactly the same.

All three tests loop over the caches with forEach and pass cache.name as the message of every assertEquals. That answers one question, which cache failed, and the loop makes that answer necessary because the same source line runs for more than one cache. It leaves the other question open: which of the four or five expectations in the test did not hold. The weakness is in the message alone; the comparisons themselves are sound.

It matters most where expected values repeat. In assignIdCountsDownAndRemembersKeys, next is expected from both the first and the second assignId, and next - 1 from both reads of nextId. Suppose nextId reads -5 when the test starts on the Handle cache, and the cache forgets the key, so the second assignId gives -6. The failure today reads "Handle expected:<-5> but was:<-6>". A first assignId that skips an id produces exactly the same text. These are two different faults, a lost key and a wrong countdown, and only the line number separates them. With a step in the message, the first case reads "Handle: second assignId of the key gives the same id expected:<-5> but was:<-6>", and the cause is plain without opening the source.

The resolveId test has the same trouble in a subtler form. It resolves one handle twice and expects next both times, with the key's id removed in between. If the second call generated a fresh id, the text would again be the cache name with two neighbouring numbers. That second check is the whole point of the removal, so its message should say that the key's id was forgotten first. In the idOf test, 42 is expected from idOf and then from assignId on the same key; one checks the value returned, the other that it was registered, and the messages should keep those apart.

I could write the name and step as a string template in each assertion. That works, but it repeats the same prefix fourteen times and makes it easy for the next check to leave the name out. The Cache holder already carries name and is at hand in every loop, so a small check function on it is the natural home: it takes the step, the expected and the actual value, and joins name and step in one place. Splitting each test into one test per expectation would also give precise failures, but the steps build on each other's state, so the setup would have to be repeated.

The order of evaluation needs some care, because assignId, idOf and resolveId may move the counter that a later check reads. The calls stay as arguments in their present order, so each still runs once and at the same point. Both values are typed Long in the function, which fits what the Cache members return and the literals passed, so the comparison remains one of two Long values. An exception thrown by a cache call still surfaces as itself, without a step, since it happens before the check is entered; I leave that as it is, because such a trace already points at the call.

One small cost is that the top frame of the test code in a failure becomes the check function, with the test's own line one frame below. The line is still in the trace, and the message now carries what the line number was needed for.

No new test is called for, since these are the tests and their expectations do not move. What I want to confirm is that every present comparison survives with the same expected value and call, and that no two steps within a test share a description. Breaking one expectation by hand, for example 42 changed to 43 in the idOf check, should give a message that names both the cache and the step.

@@ -16,7 +16,12 @@
         val assignId: (Any) -> Long,
         val nextId: () -> Long,
         val ids: MutableMap<Any, Long>,
-    )
+    ) {
+        // Names the cache and the step on failure, since each test runs its checks on every cache.
+        fun check(step: String, expected: Long, actual: Long) {
+            assertEquals("$name: $step", expected, actual)
+        }
+    }
 
     private val caches = listOf(
         HandleIdCache.INSTANCE.let { Cache("Handle", it::resolveId, it::idOf, it::assignId, { HandleIdCache.nextId }, HandleIdCache.ids) },
@@ -27,34 +32,34 @@
     fun assignIdCountsDownAndRemembersKeys() = caches.forEach { cache ->
         val next = cache.nextId()
         val key = Any()
-        assertEquals(cache.name, next, cache.assignId(key))
-        assertEquals(cache.name, next - 1, cache.nextId())
-        assertEquals(cache.name, next, cache.assignId(key))
-        assertEquals(cache.name, next - 1, cache.nextId())
+        cache.check("first assignId of a key takes nextId", next, cache.assignId(key))
+        cache.check("first assignId counts nextId down by one", next - 1, cache.nextId())
+        cache.check("second assignId of the key gives the same id", next, cache.assignId(key))
+        cache.check("second assignId leaves nextId alone", next - 1, cache.nextId())
     }
 
     @Test
     fun idOfRegistersOwnIdOrGeneratesOne() = caches.forEach { cache ->
         val next = cache.nextId()
         val own = k.j()
-        assertEquals(cache.name, 42L, cache.idOf(t3.c_2(42L, own)))
-        assertEquals(cache.name, 42L, cache.assignId(own))
+        cache.check("idOf gives the source's own id", 42L, cache.idOf(t3.c_2(42L, own)))
+        cache.check("idOf registers the source's own id for its key", 42L, cache.assignId(own))
         val none = k.j()
-        assertEquals(cache.name, next, cache.idOf(t3.c_2(0L, none)))
-        assertEquals(cache.name, next, cache.assignId(none))
-        assertEquals(cache.name, next - 1, cache.nextId())
+        cache.check("idOf takes nextId for a source with id 0", next, cache.idOf(t3.c_2(0L, none)))
+        cache.check("idOf registers the generated id for its key", next, cache.assignId(none))
+        cache.check("only the source with id 0 counts nextId down", next - 1, cache.nextId())
     }
 
     @Test
     fun resolveIdTakesEngineIdElseCachesGeneratedOne() = caches.forEach { cache ->
         val next = cache.nextId()
-        assertEquals(cache.name, 7L, cache.resolveId(a4.a_2(e4.f_2(), 7L)))
-        assertEquals(cache.name, next, cache.nextId())
+        cache.check("resolveId gives the handle's engine id", 7L, cache.resolveId(a4.a_2(e4.f_2(), 7L)))
+        cache.check("an engine id leaves nextId alone", next, cache.nextId())
         val handle = a4.a_2(e4.f_2(), 0L)
-        assertEquals(cache.name, next, cache.resolveId(handle))
+        cache.check("resolveId takes nextId for a handle with engine id 0", next, cache.resolveId(handle))
         // Forgetting the generated key's id shows the second answer comes from the handle cache.
         cache.ids.remove(handle.c)
-        assertEquals(cache.name, next, cache.resolveId(handle))
-        assertEquals(cache.name, next - 1, cache.nextId())
+        cache.check("resolveId gives the same id after the key's id is forgotten", next, cache.resolveId(handle))
+        cache.check("resolving the handle twice counts nextId down once", next - 1, cache.nextId())
     }
 }
